Invisible lane connections go stale when an object moves. Building them for an occurrence only adds or confirms connections to the objects that now share its row or column. Invisible connections to objects it no longer shares a lane with stay in the model unless the caller first deletes all of the occurrence's invisible connections. An occurrence placed outside every lane cell crashes the build with a null dereference. Building should bring an occurrence's invisible connections fully in line with the current lane grid: keep or create what the lanes call for, drop the rest, and cope with positions outside the grid.

Today buildInvisibleConnections looks up the cell of occ and walks two lists, the occurrences in its horizontal lane and those in its vertical lane. For each other occurrence it calls createInvisibleCxn in both directions. That method asks the method for an automatic connection type. It reuses an existing occurrence of that type between the pair, or creates a definition and a straight two-point occurrence, and then sets bit 2. Nothing in this path ever looks at the invisible connections occ already has. So the operation can only grow the set. It never shrinks it.

That is the gap. Say occurrence A sits in the cell of horizontal lane h0 and vertical lane v0, and B sits in h0, v1. An earlier build gave them invisible connections through their shared row. Now A is moved to h1, v0, where C lives. With the present lines, building for A creates or confirms A↔C (if the method supplies a type for that pair), and the A→B and B→A connections with bit 2 stay where they are. They describe a row relationship that no longer exists. The only way to get rid of them is removeInvisibleConnections. That call throws away every invisible connection of A, including ones that would simply be recreated a moment later. Whether a caller does that, and in which order, is up to the caller. The class itself gives no guarantee.

The second problem is plain in the first line of buildInvisibleConnections. findObjCell returns null when the position falls in a gap or outside all lanes, after firing ADebug.Assert. The next line then reads occCell.m_horizontalLane and fails with a NullPointerException. isOccPlacementCorrect and isSymbolPlacable both treat a null cell as a normal answer, so an occurrence outside the grid is not an impossible state. The build should handle it too. An occurrence that shares no lane with anything should end up with no invisible connections at all.

My plan is to make buildInvisibleConnections a reconciliation. While it walks the row and the column, it collects every connection that createInvisibleCxn found or created and flagged. Afterwards it deletes each invisible connection touching occ that is not in that collection. When occCell is null, the collection stays empty, so the same deletion step removes all of occ's invisible connections. That case no longer needs a special branch. In the example above, A→B and B→A are not confirmed by the row or column pass for A's new cell, so they are deleted. A↔C is kept.

For this, createInvisibleCxn has to report what it did. I change it from void to returning the ICxnOcc that now carries bit 2. Every early exit returns null: a negative automatic type, a null definition from findOrCreateCxnDef, and a failed createCxnOcc. The one subtle path stays as it is. If createCxnOcc succeeds but setPoints throws, foundCxn is already set, the catch does not return, and the flag is still set. That connection is returned and therefore kept. If setFlags itself throws, the connection is returned anyway. If it was newly created it did not get bit 2 and is no deletion candidate, and if it was reused and already carried bit 2 from an earlier build, being in the collection spares it, so keeping it in the collection is harmless. The method is private and only this class calls it, so the signature change costs nothing elsewhere.

The row and column passes are mirror images. The row pass uses the shared horizontal lane as component lane and the two vertical lanes as cell lanes. The column pass swaps those roles. Right now they are two near-identical loops. Instead of adding the collecting logic to both, I fold them into one private helper that takes a flag saying whether it works along the row. It picks the component lane and the two cell lanes from that flag. The lane arguments passed to createInvisibleCxn are exactly the ones the present loops pass, in the same order, so getAutomaticCxn sees the same keys and its cache keeps working as before. In the helper I also skip another occurrence whose own findObjCell returns null. Occurrences come out of the grid's cells, so this should not happen for a freshly built grid. It costs one line, though, and avoids the same kind of dereference the task is about.

The deletion needs the list of invisible connections touching an occurrence. removeInvisibleConnections already computes exactly that inline: it scans getAllCxnOccs and tests that occ is the source or target and that bit 2 is set. I pull that test into a helper that returns the matching connections as a list, plus a small predicate for the bit. removeInvisibleConnections then becomes "delete all of them". buildInvisibleConnections becomes "delete all of them except those just confirmed". Both go through one delete routine that takes the collection of connections to spare. It logs and continues on AAOMException, just as the current loop does, so removeInvisibleConnections behaves exactly as it does today. I keep the scan over the whole model through getAllCxnOccs rather than switching to occ's own incoming and outgoing arrays. That keeps the set of candidates identical to the present one. Collecting into a list before deleting also means no connection is deleted while the scan is still walking.

The value 2 appears as a bare literal in two places, the test in removeInvisibleConnections and the setFlags call in createInvisibleCxn. Each carries a comment saying what it means. Since a third use joins them, I give the bit a named private constant and use it everywhere. The stored value stays 2, so saved models read the same way.

I considered deleting only connections whose other end is no longer in occ's row or column, checking geometry instead of confirmation. That would leave a connection in place whose pair still shares a lane but for which the method no longer supplies a type. It would also leave one whose type no longer matches, for example when a different lane type combination now applies. Comparing against what this very build confirmed covers all of these cases with one rule. It also matches what the class already assumes, that bit 2 marks connections the lanes own.

One consequence deserves care. createInvisibleCxn reuses any connection of the automatic type between the pair, even one a user drew, and sets bit 2 on it. From then on that connection counts as invisible. The new deletion can remove it when the pair stops sharing a lane. That is the same fate it already meets today in removeInvisibleConnections, so I am not introducing a new kind of loss, only applying the existing ownership rule consistently.

Membership in the kept collection is a HashSet lookup, so it depends on ICxnOcc equality and hashing. getAllCxnOccs already relies on a HashSet to merge a connection reached from both of its ends, so equals and hashCode are probably consistent across separate lookups of the same connection. Still, this should be checked in a test that builds twice in a row and asserts that nothing gets deleted.

An occurrence in the same cell as occ shows up in both the row pass and the column pass. It may be confirmed twice, possibly as the same connection if both component lanes lead to the same type. Adding it to the set twice is harmless. The ADebug.Assert inside findObjCell still fires for an occurrence outside the grid. I leave it, since it flags a geometry state worth noticing in debug builds, but the release path now completes.

Tests should pin down four things. The A/B/C move above ends with only A↔C invisible. A second build without any move deletes nothing and creates nothing new. Building for an occurrence outside every lane removes its invisible connections and does not throw. And an ordinary visible connection without bit 2 between two occurrences that do not share a lane survives a build untouched. removeInvisibleConnections should keep its current results. I also update the class comment and the method comments that describe the old behaviour, so they say that building now prunes as well.

@@ -5,7 +5,9 @@
  * the method's lane rules whether a symbol is allowed in both lanes of a cell and whether each
  * lane type's object limit leaves room. Invisible connections carry flag bit 2. They join an
  * occurrence with the others in its row or column, using a connection type that the method
- * supplies and this class caches.
+ * supplies and this class caches. Building them for an occurrence also deletes its invisible
+ * connections that the grid no longer calls for, so an occurrence outside every cell loses all of
+ * them.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -54,6 +56,11 @@
 	 */
 	private Map<AMultiIntKey, Integer> m_autoCxns = new HashMap<>();
 
+	/**
+	 * Flag bit that marks a connection occurrence as invisible, that is, owned by the lanes.
+	 */
+	private static final int INVISIBLE_CXN_FLAG = 2;
+
 
 	public ALaneModel(IModel model, IMethodInstance method) {
 		m_Model = model;
@@ -216,46 +223,65 @@
 	 * deleted. A failed delete is logged and the loop goes on.
 	 */
 	public void removeInvisibleConnections(IObjOcc occ) {
-		Collection allCxns = getAllCxnOccs();
-		for (Iterator itr = allCxns.iterator(); itr.hasNext();) {
-			ICxnOcc cxn = (ICxnOcc) itr.next();
-			// flag 2 marks an invisible connection
-			if ((cxn.getSource().equals(occ) || cxn.getTarget().equals(occ)) &&
-					(cxn.getFlags() & 2) != 0)
-				try {
-					cxn.delete();
-				} catch (AAOMException e) {
-					Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
-				}
-		}
-
+		deleteInvisibleCxns(occ, new HashSet());
 	}
 
 	/**
 	 * For each other occurrence in occ's row, tries invisible connections in both directions. The
 	 * shared horizontal lane is the component lane, and the two cells' vertical lanes are the from
-	 * and to lanes. The column pass then swaps these roles.
+	 * and to lanes. The column pass then swaps these roles. Afterwards every invisible connection
+	 * touching occ that neither pass found or created is deleted. If occ lies outside every cell,
+	 * nothing is built and all of its invisible connections are deleted.
 	 */
 	public void buildInvisibleConnections(IObjOcc occ) {
+		HashSet keep = new HashSet();
 		ALaneCell occCell = findObjCell(occ.getPosition());
-		List objs = getOccsInLane(occCell.m_horizontalLane);
-		for (Iterator itr = objs.iterator(); itr.hasNext();) {
+		if (occCell != null) {
+			connectInLane(occ, occCell, true, keep);
+			connectInLane(occ, occCell, false, keep);
+		}
+		deleteInvisibleCxns(occ, keep);
+	}
+
+	/**
+	 * One pass of buildInvisibleConnections. Along the row (byRow true) the horizontal lane is the
+	 * component lane and the vertical lanes are the cell lanes, along the column the roles swap.
+	 * Every connection that ends up flagged as invisible is added to keep.
+	 */
+	private void connectInLane(IObjOcc occ, ALaneCell occCell, boolean byRow, Collection keep) {
+		ILane componentLane = byRow ? occCell.m_horizontalLane : occCell.m_verticalLane;
+		ILane occCellLane = byRow ? occCell.m_verticalLane : occCell.m_horizontalLane;
+		for (Iterator itr = getOccsInLane(componentLane).iterator(); itr.hasNext();) {
 			IObjOcc rccoc = (IObjOcc) itr.next();
 			if (rccoc.equals(occ))
 				continue;
 			ALaneCell rccoccCell = findObjCell(rccoc.getPosition());
-			createInvisibleCxn(occ, rccoc, occCell.m_horizontalLane, occCell.m_verticalLane, rccoccCell.m_verticalLane);
-			createInvisibleCxn(rccoc, occ, occCell.m_horizontalLane, rccoccCell.m_verticalLane, occCell.m_verticalLane);
-		}
-
-		objs = getOccsInLane(occCell.m_verticalLane);
-		for (Iterator itr = objs.iterator(); itr.hasNext();) {
-			IObjOcc rccoc = (IObjOcc) itr.next();
-			if (rccoc.equals(occ))
+			if (rccoccCell == null)
 				continue;
-			ALaneCell rccoccCell = findObjCell(rccoc.getPosition());
-			createInvisibleCxn(occ, rccoc, occCell.m_verticalLane, occCell.m_horizontalLane, rccoccCell.m_horizontalLane);
-			createInvisibleCxn(rccoc, occ, occCell.m_verticalLane, rccoccCell.m_horizontalLane, occCell.m_horizontalLane);
+			ILane rccoccCellLane = byRow ? rccoccCell.m_verticalLane : rccoccCell.m_horizontalLane;
+			ICxnOcc cxn = createInvisibleCxn(occ, rccoc, componentLane, occCellLane, rccoccCellLane);
+			if (cxn != null)
+				keep.add(cxn);
+			cxn = createInvisibleCxn(rccoc, occ, componentLane, rccoccCellLane, occCellLane);
+			if (cxn != null)
+				keep.add(cxn);
+		}
+	}
+
+	/**
+	 * Deletes every invisible connection touching occ that is not in keep. A failed delete is
+	 * logged and the loop goes on.
+	 */
+	private void deleteInvisibleCxns(IObjOcc occ, Collection keep) {
+		for (Iterator itr = getInvisibleCxns(occ).iterator(); itr.hasNext();) {
+			ICxnOcc cxn = (ICxnOcc) itr.next();
+			if (keep.contains(cxn))
+				continue;
+			try {
+				cxn.delete();
+			} catch (AAOMException e) {
+				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
+			}
 		}
 	}
 
@@ -293,14 +319,15 @@
 	}
 
 	/**
-	 * A negative type means no automatic connection. Otherwise it reuses a connection of that type
-	 * from from to to, or finds or creates the definition and a straight two-point occurrence. Bit
-	 * 2 is then set on the found or new connection.
-	 */
-	private void createInvisibleCxn(IObjOcc from, IObjOcc to, ILane componentLane, ILane fromCellLane, ILane toCellLane) {
+	 * A negative type means no automatic connection, and null is returned. Otherwise it reuses a
+	 * connection of that type from from to to, or finds or creates the definition and a straight
+	 * two-point occurrence. Bit 2 is then set on the found or new connection, which is returned.
+	 * Null is also returned when no definition or occurrence can be created.
+	 */
+	private ICxnOcc createInvisibleCxn(IObjOcc from, IObjOcc to, ILane componentLane, ILane fromCellLane, ILane toCellLane) {
 		int autoCxn = getAutomaticCxn(from, to, componentLane, fromCellLane, toCellLane);
 		if (autoCxn < 0)
-			return;
+			return null;
 		HashSet cxnOccs = new HashSet();
 		addCxns(from.getOutgoingCxns(), cxnOccs);
 		addCxns(from.getIncomingCxns(), cxnOccs);
@@ -308,23 +335,23 @@
 		if (foundCxn == null) {
 			ICxnDef cxnDef = findOrCreateCxnDef((IObjDef) from.getDefinition(), (IObjDef) to.getDefinition(), autoCxn);
 			if (cxnDef == null)
-				return;
+				return null;
 			try {
 				foundCxn = from.createCxnOcc(cxnDef, to);
 				foundCxn.setPoints(new APosition[]{from.getPosition(), to.getPosition()});
 			} catch (AAOMException e) {
 				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
 				if (foundCxn == null)
-					return;
+					return null;
 			}
 		}
 		try {
 			assert foundCxn != null;
-			// flag 2 marks an invisible connection
-			foundCxn.setFlags(foundCxn.getFlags() | 2);
+			foundCxn.setFlags(foundCxn.getFlags() | INVISIBLE_CXN_FLAG);
 		} catch (AAOMException e) {
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
 		}
+		return foundCxn;
 	}
 
 	/**
@@ -385,6 +412,24 @@
 		return cxnOccs;
 	}
 
+	/**
+	 * Collects every connection occurrence in the model that touches occ and carries bit 2. The
+	 * list is complete before any caller starts deleting.
+	 */
+	private List<ICxnOcc> getInvisibleCxns(IObjOcc occ) {
+		List result = new ArrayList();
+		for (Iterator itr = getAllCxnOccs().iterator(); itr.hasNext();) {
+			ICxnOcc cxn = (ICxnOcc) itr.next();
+			if ((cxn.getSource().equals(occ) || cxn.getTarget().equals(occ)) && isInvisible(cxn))
+				result.add(cxn);
+		}
+		return result;
+	}
+
+	private static boolean isInvisible(ICxnOcc cxn) {
+		return (cxn.getFlags() & INVISIBLE_CXN_FLAG) != 0;
+	}
+
 	private void addCxns(ICxnOcc cxns[], Collection col) {
 		for (ICxnOcc cxn : cxns) {
 			col.add(cxn);
